The dashboard loads do more work than they need to each time they write to the UI state. List filtering, sorting, fallback values and failure messages are all produced while the state is being updated, so they are repeated whenever another write gets in first. Pending boost requests are also copied more often than necessary, and the case with no current admin writes the state twice. Each load should prepare its result once and publish it with a single cheap write. The lists, their order, the messages and the loading behaviour must stay as they are.

The loads that publish a fetched result all have the same shape. The remote call goes through runCatching, and then s.update builds the new state. The fetch happens once, but everything derived from it is written inside the update block: getOrElse, the filterNot and sortedBy chain for boosts, the sortedBy for galleryAppeals, and the interpolated message.

That placement matters because of how update works on a MutableStateFlow. It reads the current value, runs the block, and tries a compareAndSet. If another writer has changed the value in the meantime, it runs the whole block again on the newer value. The block should therefore contain only what depends on the current state. None of the derived values here depend on it; they depend only on loaded.

The longer the block takes, the wider the window in which another writer can get in, so sorting inside it makes a retry both more likely and more expensive. The view model launches these blocks from viewModelScope, which normally runs on the main thread, so writers that stay there cannot interleave with each other. A retry needs a writer on another thread, and I would have to check whether one exists. Even without one, moving the work out costs nothing and keeps the write short.

The boost branch has a cost that does not depend on retries. filterNot allocates one list, and sortedBy then copies that list again to produce the sorted result. The filtered list is ours alone, so nothing prevents sorting it in place. I use filterNotTo with a fresh ArrayList and then call sortBy on it. Both sortedBy and sortBy are stable, so requests with equal createdAt values keep their fetched order.

As an example, take three requests with createdAt values 30, 10 and 20, where the one with 10 is expired. Today filterNot gives 30, 20 and sortedBy gives 20, 30. If one competing write lands during the block, isAdExpired is evaluated six times and the sort runs twice. With the new lines the result is again 20, 30, but isAdExpired is evaluated three times and the sort runs once, however many times update retries. The retry then only repeats a copy with finished values.

The galleryAppeals branch has no filter, so it does not have the double copy. The list returned by listOpenAppeals belongs to whoever produced it, and sorting it in place could change something the caller of that function does not expect. I keep sortedBy there and only move it ahead of the update. The boost branch can sort in place precisely because filterNotTo fills a list created on the spot.

Kind 0 has a different kind of waste. When fetchCurrentAdmin returns null, the present lines first write me and then write loading = false in a second update. The new lines check for null first and write both fields in one update, then return. For a state that held an admin and loading = true, today there is a brief state with me null and loading still true, followed by the final one. Afterwards there is only the final one, with me null and loading false. If me was already null, the saving is just one copy and one comparison.

With an admin present, kind 0 behaves as before: me is written before homeConfig is collected, so the screen can show the admin while the config is still loading. I do not want to merge that write with the home one, because it would delay me until the flow emits. The fallback HomeConfig() is now created once ahead of the write, and onAdminLoaded still runs after a failed or empty flow.

I considered moving the filtering and sorting to Dispatchers.Default. That would take them off the main thread, but it adds a thread hop to every load, which for short lists probably costs more than the sort. It would also make completion depend on a real thread pool, which is awkward for tests that control the main dispatcher. Preparing the values first is the smaller step, and it leaves the work in one obvious place if a hop is ever justified.

Failure handling has to survive the move intact. In the admins, boosts, appeals and search branches, message is still computed from exceptionOrNull, so a success still writes null and clears an earlier message. Kind 3 still writes only moderations and leaves message alone. The search branch still sets loading = false, profiles and message together in one write. The derived values stay outside runCatching, so an exception thrown by isAdExpired or by a sort still propagates rather than turning into an empty list.

One subtle difference is that expiry is now decided once per load instead of once per attempt. The attempts follow each other immediately, so this only matters for an ad that expires between two of them, and judging every request once is the more consistent reading anyway. The file comment should also state the rule that results are worked out before update is called, since otherwise the next branch could easily slip back into the old shape.

Tests should pin the results rather than the allocation count. For boosts, a fake repository returning unsorted requests, one of them expired and two with equal createdAt, checks the filter, the order and the stability. A null admin should end with me null and loading false without homeConfig being called, and a collector that sees every state should never see me become null while loading is still true. A failing search should still give an empty profiles list, loading false and the "Recherche impossible" message.

@@ -4,6 +4,9 @@
  * runCatching, so a failure becomes an empty list or a default value, and in some branches a
  * message, instead of an exception. Only kind 0 chains further: it fetches the current admin, then
  * the home config, then calls owner.onAdminLoaded. A kind outside 0 to 6 does nothing.
+ *
+ * Lists, fallbacks and messages are worked out before update is called: update runs its block again
+ * whenever another writer changes the state first, so the block only copies finished values.
  */
 package app.profile
 
@@ -32,61 +35,58 @@
             0 -> {
                 val s = owner.uiState
                 val me = owner.repository.fetchCurrentAdmin()
+                if (me == null) {
+                    // Without an admin the console stops loading, so the screen can say access is
+                    // refused. Both values go into one write, so no state in between is published.
+                    s.update { it.copy(me = null, loading = false) }
+                    // With no current admin, the home config is not loaded and onAdminLoaded is not
+                    // called.
+                    return
+                }
+                // Written before the home config is fetched, so the screen has the admin meanwhile.
                 s.update { it.copy(me = me) }
-                // With no current admin, the home config is not loaded and onAdminLoaded is not
-                // called.
-                // Without an admin the console stops loading, so the screen can say access is refused.
-                if (me == null) s.update { it.copy(loading = false) }
-                // Stops only after loading has been cleared above, so the screen leaves its
-                // loading state without home config.
-                if (me == null) return
                 val loaded = runCatching { owner.repository.homeConfig().first() }
                 // A failed or empty homeConfig flow falls back to a default HomeConfig(), so
                 // onAdminLoaded still runs.
-                s.update { it.copy(home = loaded.getOrElse { HomeConfig() }) }
+                val home = loaded.getOrElse { HomeConfig() }
+                s.update { it.copy(home = home) }
                 owner.onAdminLoaded()
             }
             1 -> {
                 val s = owner.uiState
                 val loaded = runCatching { owner.repository.fetchAdmins() }
+                val admins = loaded.getOrElse { emptyList() }
                 // On success, exceptionOrNull is null, so any earlier message is cleared as well.
-                s.update {
-                    it.copy(
-                        admins = loaded.getOrElse { emptyList() },
-                        message = loaded.exceptionOrNull()?.let { d -> "Chargement impossible : ${d.message}" },
-                    )
-                }
+                val message = loaded.exceptionOrNull()?.let { d -> "Chargement impossible : ${d.message}" }
+                s.update { it.copy(admins = admins, message = message) }
             }
             2 -> {
                 val s = owner.uiState
                 val loaded = runCatching { owner.repository.fetchPendingBoostRequests() }
-                s.update {
-                    // Expired ads are dropped and the rest are ordered oldest first by createdAt.
-                    it.copy(
-                        boosts = loaded.getOrElse { emptyList() }
-                            .filterNot(AdminBoostRequest::isAdExpired)
-                            .sortedBy { r -> r.createdAt },
-                        message = loaded.exceptionOrNull()?.let { d -> "Chargement impossible : ${d.message}" },
-                    )
-                }
+                // Expired ads are dropped and the rest are ordered oldest first by createdAt. The
+                // filtered list is new and private to this load, so it is sorted in place.
+                val boosts = loaded.getOrElse { emptyList() }
+                    .filterNotTo(ArrayList<AdminBoostRequest>(), AdminBoostRequest::isAdExpired)
+                boosts.sortBy { r -> r.createdAt }
+                val message = loaded.exceptionOrNull()?.let { d -> "Chargement impossible : ${d.message}" }
+                s.update { it.copy(boosts = boosts, message = message) }
             }
             3 -> {
                 val s = owner.uiState
                 val loaded = runCatching { owner.moderation.fetchRecentReports() }
                 // Unlike the other list loads, a failure here sets no message and leaves the
                 // current message as it is.
-                s.update { it.copy(moderations = loaded.getOrElse { emptyList() }) }
+                val moderations = loaded.getOrElse { emptyList() }
+                s.update { it.copy(moderations = moderations) }
             }
             4 -> {
                 val s = owner.uiState
                 val loaded = runCatching { owner.gallery.listOpenAppeals() }
-                s.update {
-                    it.copy(
-                        galleryAppeals = loaded.getOrElse { emptyList() }
-                            .sortedBy { g -> g.createdAtMillis },
-                        message = loaded.exceptionOrNull()?.let { d -> "Chargement impossible : ${d.message}" },
-                    )
-                }
+                // Sorted into a copy, since the fetched list may still belong to the gallery.
+                val galleryAppeals = loaded.getOrElse { emptyList() }
+                    .sortedBy { g -> g.createdAtMillis }
+                val message = loaded.exceptionOrNull()?.let { d -> "Chargement impossible : ${d.message}" }
+                s.update { it.copy(galleryAppeals = galleryAppeals, message = message) }
             }
             5 -> {
                 val s = owner.uiState
@@ -103,13 +103,9 @@
                 // search.
                 val query = s.value.query
                 val loaded = runCatching { owner.repository.searchProfiles(query) }
-                s.update {
-                    it.copy(
-                        loading = false,
-                        profiles = loaded.getOrElse { emptyList() },
-                        message = loaded.exceptionOrNull()?.let { d -> "Recherche impossible : ${d.message}" },
-                    )
-                }
+                val profiles = loaded.getOrElse { emptyList() }
+                val message = loaded.exceptionOrNull()?.let { d -> "Recherche impossible : ${d.message}" }
+                s.update { it.copy(loading = false, profiles = profiles, message = message) }
             }
         }
     }
